The browse carousel check opens only the album in second place, so nothing in it would notice if the first album led to the wrong details. It also never waits for a login before tapping. Please cover a logged-in subscriber opening the first album: its own details should open, and no other screen with them. Keep the existing check of the second album as strict as today.

The present carousel check waits for more than one child, confirms that the first one is titled "Feathers", and then clicks position 1. It reads the recorded intent, requires the album detail screen, and compares the id inside the "album" extra with the adapter's item id for position 1. So the first album is looked at but never opened. Nothing between the wait and the click waits for a login either, so the tap made by a logged-in subscriber is probably not covered.

This matters because position 1 alone is weak evidence that the click position is honoured. Suppose the home screen always handed over the second album. Under the present lines the click at 1 expects the id of item 1 and receives it, so the check passes. With a click at 0, the expected value is the id of item 0 while the intent still carries that of item 1, and the comparison fails as long as the two ids differ, which they should for two separate albums. A correct screen passes at both positions.

I want the second case to apply the same demands as the first, so I move the click and its two assertions into a small private helper that takes the carousel and a position. Copying those lines into another test would work, but the copies could drift apart. Looping over every child in the existing test is another possibility, yet it would mix the two login situations and tie the result to how many children happen to be laid out. The existing test keeps its title check and calls the helper with 1, so it still demands the same class name and the same id.

The new test sets the network number, starts the app and waits for the login before it touches the carousel, because a click made earlier would not prove anything about a logged-in subscriber. It then waits for more than one child, just as the existing test does, since the albums arrive after the screen opens. The helper takes the next recorded intent, so a screen started ahead of the album would fail on the class name. After that the test expects no further recorded intent, which covers an extra screen started by the same tap. That expectation belongs only in the subscriber case: without a login, the home screen may probably start something of its own in the background, and the check would then depend on timing.

The comment about the album's id moves with the assertion it explains, worded for any position. No new import is needed, as the helper uses only types the replaced lines already use. What the tests should pin down is the screen, the album's id at positions 0 and 1, and the absence of a second start for the subscriber.

@@ -111,6 +111,16 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.imgUserIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Clicks the album at the position. The opened album detail must carry the AlbumInfo whose id
+	// equals the adapter's item id for that position.
+	private static void checkAlbumOpens(Activity main, HorizontalListView albums, int position) {
+		long albumId = albums.getAdapter().getItemId(position);
+		albums.performItemClick(albums.getChildAt(position), position, albumId);
+		Intent album = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlbumDetailUI.class.getName(), album.getComponent().getClassName());
+		assertEquals(albumId, ((AlbumInfo) album.getSerializableExtra("album")).getAlbumID());
+	}
+
 	@Before
 	public void noNumberYet() {
 		com.gd.digi.music.play.Config.msisdn = null;
@@ -277,12 +287,19 @@
 		// before clicking the second.
 		TestSupport.waitFor(() -> albums.getChildCount() > 1);
 		assertEquals("Feathers", ((TextView) albums.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		albums.performItemClick(albums.getChildAt(1), 1, albums.getAdapter().getItemId(1));
-		Intent album = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlbumDetailUI.class.getName(), album.getComponent().getClassName());
-		// The opened album detail carries the AlbumInfo whose id equals the adapter's item id for
-		// that position.
-		assertEquals(albums.getAdapter().getItemId(1), ((AlbumInfo) album.getSerializableExtra("album")).getAlbumID());
+		checkAlbumOpens(main, albums, 1);
+	}
+
+	@Test
+	public void aLoggedInSubscriberOpensTheFirstAlbumAndNothingElse() {
+		BackendServer.setNetworkMsisdn("60121000001");
+		MainActivity main = start();
+		waitForLogin(main);
+		HorizontalListView albums = main.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> albums.getChildCount() > 1);
+		checkAlbumOpens(main, albums, 0);
+		// The tap starts the album detail only; no other screen is recorded after it.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
